Updating a policy workflow through PUT skips checks that creating one enforces. A PUT body whose protection group list contains a null entry reaches the workflow unchecked, although the same list is refused on POST. A PUT may also carry a rename to an empty or whitespace-only name, which would leave the workflow without a usable identifier. PUT should reject null group entries with the same error POST gives, and it should refuse a blank new name with a clear field error. Updates that omit the name or the new name should keep working.

Today `validatePost` and `validatePut` differ in more than the mandatory name. POST first checks `protectionGroups` with `Arrays.asList(...).contains(null)`, then requires `name`, then delegates to each non-null action. PUT only delegates to the actions. The header comment states this outright: PUT checks only the actions, so an update may omit the name.

Omitting the name on PUT is deliberate, and I keep it. The group check is another matter. A null entry inside the list is no more acceptable in an update than in a create. The field doc on `getRev1ProtectionGroups` says a null entry is rejected on POST, which leaves PUT as the way to store one. `newName` only matters on PUT, since renames travel there. Nothing stops it from being "" or "   ". JSON input is trimmed by `STRING_TRIM`, so whitespace probably arrives as an empty string. XML input is probably not trimmed. Either way the rename would leave a workflow whose name is blank.

I could copy the two-line null check into `validatePut`. The message and field constant would then exist in two places and could drift. Instead I move the check into a private `validateProtectionGroups` and call it from both methods. The explanatory comment about `Arrays.asList` and the `{"Gold", null}` example moves onto that helper. POST keeps its order: groups first, then name, then actions. The existing comment that a request with both problems reports only the groups therefore stays true.

For the new name, I reject only a value that is non-null and empty after `trim()`. A null `newName` means "no rename" and must still pass, as must any non-blank value. I do not check that the new name differs from `name` or is unique among workflows. Uniqueness is the adapter's job. It already compares names case-insensitively through `getName()`, and a same-name rename is harmless. The error names the field the way the other errors do. `NAME` holds "name" and `WORKFLOW_PROTECTION_GROUPS` holds "protectionGroups", both matching the XML element names. So I add a public `NEW_NAME` constant set to "newName", matching the `@XmlElement` name on the getter. The message follows the existing "Field {0} ..." wording.

PUT runs its checks in a fixed order: groups, then the blank new name, then the actions. This mirrors POST, where the workflow's own fields are checked before delegation. A request with several problems therefore reports the earliest one, and the actions are not visited if the workflow's fields are wrong. Both checks throw `BadRequestException` via `create`, as the existing code does. The helper is declared to throw `WebApiException`, like the methods that call it, so I make no assumption about the exact return type of `create`.

A few comments need fixing. The header comment currently says PUT checks only the actions. The `getRev1ProtectionGroups` note says null entries are rejected on POST. The `validatePut` comment says it does not check groups. All three must describe the new behaviour. `verifyConformance`, `forceConformance` and `getItemId` are untouched. The item is still identified by `name`.

Take a PUT body with `protectionGroups` set to {"Gold", null} and no name. Today `validatePut` walks the actions and returns normally. With the change it throws "Field {0} cannot contain null values" for protectionGroups, exactly what POST gives. Take a PUT with name "Backup", `newName` "  " and valid actions. Today it passes. Afterwards it fails with "Field {0} cannot be empty" for newName. A PUT with `newName` null, or "Backup2", and groups {"Gold"} passes as before. POST behaviour is unchanged for every input, since the helper holds the same condition and message.

Tests should pin down several cases. PUT rejects a null group entry, while an empty group array and a null `protectionGroups` still pass. PUT rejects "" and whitespace-only `newName` and accepts null and non-blank values. The group error wins over the blank-name error when both occur. A failing workflow field stops the action checks from running. POST still reports groups before the missing name.

@@ -3,8 +3,8 @@
  * completion notification and ordered list of actions. Each of these is exposed as an XML element
  * and as a JSON field through the WORKFLOW_ keys. The name also serves as the item id, while a new
  * name travels separately in newName. Validation and version conformance are passed down to every
- * non-null action. POST also requires a name and rejects null group entries, while PUT checks only
- * the actions, so an update may omit the name.
+ * non-null action. Both POST and PUT reject null group entries. POST also requires a name, while PUT
+ * may omit it but rejects a new name that is empty or only whitespace.
  */
 package com.emc.nw.webapi.xml;
 
@@ -60,6 +60,11 @@
     public static final String NAME = "name";
 
     /**
+     * Field name reported in the error when a new name is given on PUT but is blank.
+     */
+    public static final String NEW_NAME = "newName";
+
+    /**
      * Kept in the order received. Every loop below walks it from first to last and stops at the
      * first action whose check throws.
      */
@@ -190,7 +195,7 @@
     }
 
     /**
-     * The JSON converter trims each name; a null entry is rejected on POST.
+     * The JSON converter trims each name; a null entry is rejected on both POST and PUT.
      */
     @XmlElement(name = "protectionGroups")
     @JsonFieldInfo(key = WORKFLOW_GROUPS, queryable = true, conv = JsonConv.STRING_TRIM_ARRAY)
@@ -243,11 +248,8 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // Arrays.asList gives a list view so that contains(null) can look for null entries. For
-        // example, {"Gold", null} is rejected, while an empty array or a null field passes.
-        if (this.protectionGroups !=null && Arrays.asList(this.protectionGroups).contains(null)) {
-            throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Field {0} cannot contain null values", WORKFLOW_PROTECTION_GROUPS);
-        }
+        // Null group entries are rejected first, with the same check that PUT applies.
+        validateProtectionGroups();
 
         // Only null is rejected, so an empty name passes. This check runs after the group check,
         // so a request with both problems reports only the groups.
@@ -267,13 +269,30 @@
 
     @Override
     public void validatePut() throws WebApiException {
-        // PUT requires no name and does not check groups; it only delegates to each non-null
-        // action.
+        // PUT requires no name, but it applies the same group check as POST and rejects a new name
+        // that is empty or only whitespace before delegating to each non-null action.
+        validateProtectionGroups();
+
+        if (this.newName != null && this.newName.trim().isEmpty()) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Field {0} cannot be empty", NEW_NAME);
+        }
+
         if (actions != null) {
             for (final XmlPolicyAction action : actions) {
                 if (action != null)
                     action.validatePut();
             }
+        }
+    }
+
+    /**
+     * Rejects a group list that holds a null entry. Arrays.asList gives a list view so that
+     * contains(null) can look for null entries. For example, {"Gold", null} is rejected, while an
+     * empty array or a null field passes.
+     */
+    private void validateProtectionGroups() throws WebApiException {
+        if (this.protectionGroups !=null && Arrays.asList(this.protectionGroups).contains(null)) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Field {0} cannot contain null values", WORKFLOW_PROTECTION_GROUPS);
         }
     }
 
